A user's opinion history for a tournament stops after the first 20 records. The request already carries a page number and a limit, but the list always reports that nothing more is available, so older opinions of an active user cannot be reached on this screen.

Scrolling to the end of the list should load the next records until the history is exhausted. The tournament summary row must appear only once, at the top. A history that fits in the first request should look exactly as it does today, and opening the screen must work as before.

The loader asks for one page of history and then stops for good. It sends `limit` with the value 20 and `page` with the current `index`, so the request is already shaped for paging. The call to `addData` then passes `hasMore = { false }`, which tells the layout that the list is complete whatever came back. That constant is the direct cause of the gap: a user with 35 opinions on a tournament has 15 of them that this screen never requests.

Returning true from `hasMore` is not enough, because of how the rows are assembled. Every load adds `response` itself to `data` before adding `historyAttitudeList`. With a single load this produces the intended header row. With a second load the same code would insert another `TournamentAttitudeBean` in the middle of the history, directly after the first 20 records. The loader therefore has to distinguish the first page from the later ones.

To make that distinction I need to know which index the layout starts from. Comparing `index` with 1 would be short, but nothing in the loader states that numbering starts at 1, and a wrong guess would either lose the summary or repeat it. Instead I remember the index of the very first load in `firstPageIndex` and compare later loads against it. If the first load fails, `addData` is never reached, so the index should not advance and a retry should still count as the first page.

I also considered checking whether the list already holds rows. That would work for plain scrolling, but it ties the decision to the state of the adapter. If the layout ever reloads from the start while rows are present, such a check would drop the summary, whereas the remembered index still identifies the first page. A boolean that records that the summary has been shown has the same weakness.

For the end of the history I compare the number of returned records with the number requested. The lines here read no total from `TournamentAttitudeBean`, and I do not want to assume that one exists. A full page means there may be more, and a short page means the history is finished. The size has to be taken from `historyAttitudeList` and not from the assembled rows, because the first page also contains the summary. Counting rows would make 19 records look like a full page.

The value 20 now matters in two places, the request body and the end check. If they drifted apart, the list would either stop early or keep asking for pages that do not exist. I therefore put the value in one constant, `PAGE_SIZE`, and use it for both. The request still sends a `limit` of 20 under the same key, so the server receives the same first request as today.

Take a history of 35 records. Under the present lines the first load gives 21 rows, the summary and 20 records, and `hasMore` returns false, so the list ends there. Under the new lines the first load gives the same 21 rows, but 20 is not less than `PAGE_SIZE`, so `hasMore` returns true. The next load returns 15 records, adds 15 rows without a second summary, and reports the end because 15 is below 20. The user sees 36 rows in total.

Now take a history of 7 records. Both versions show 8 rows after one load, and both report that nothing more is available, because 7 is below 20. The boundary case is a history of exactly 20 records. The first page is full, so one more request goes out, it returns no records, and the list ends without a new row. That extra request is the price of having no total, and I accept it because it happens once per list at most.

A null response keeps its present meaning on the first page: `filterNotNull` removes it and the rows are empty. On a later page a null response also gives no rows, and since its record count is taken as 0, paging stops there. Records that are added on the server between two loads could shift the pages and make one record appear twice. I leave that alone, because removing duplicates needs a reliable record identity, and these lines do not establish one.

The layout needs to allow loading at the bottom of the list. Pull-to-refresh stays disabled as it is now, and I enable load-more explicitly beside it, so that the behaviour does not depend on what the layout resource declares. The layout probably runs the `onRefresh` block for load-more too when no separate block is registered, and probably advances `index` after each successful `addData`. Both points should be confirmed on a device, together with the server's handling of `page` values after the first.

I move the row assembly and the end check into two small private functions, `buildRows` and `hasMoreRecords`. The coroutine body then reads as request, rows, end check, and the two rules are each stated in one place. The comments also have to follow: the header calls this a one-page list, and the note above `addData` says that only the first page is ever loaded. Neither statement holds any longer. Callers are unaffected, because `newInstance` keeps its three parameters, and `OpinionGameDialog` goes on passing the user, the sport and the tournament id.

A test should feed the loader a full first page followed by a short second one. It should check that exactly one `TournamentAttitudeBean` is in the list, that it sits at position 0, and that a third request is never sent. Further cases should cover 19 records, where the first page is already the last, exactly 20 records followed by an empty page, and a null response on the first page. A failed first load followed by a successful retry is also worth pinning down, since it exercises the remembered index and must still show the summary.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's opinion history for a single tournament as a one-page list, with a tournament
+ * Shows one user's opinion history for a single tournament as a paged list, with a tournament
  * summary row followed by that user's history rows. Arguments written by newInstance are read back
- * in initDatas, then used by initViews to build the request. The loader puts the
- * TournamentAttitudeBean first and its historyAttitudeList after it in one mixed list. The adapter
+ * in initDatas, then used by initViews to build the request. The first page puts the
+ * TournamentAttitudeBean first and its historyAttitudeList after it in one mixed list. Each later
+ * page, loaded when the user reaches the end, adds only its historyAttitudeList. The adapter
  * picks a layout from each item's class and sends each row to onDataBind or onBindTour according
  * to its binding type.
  */
@@ -45,6 +46,11 @@
     private var tournamentId: String? = null
     /** 运动ID */
     private var sportId: Int = Sport.FOOTBALL.sportId
+    /**
+     * The page index the layout used for the very first load. A load with this index is the first
+     * page and carries the summary row. It stays null until that load starts.
+     */
+    private var firstPageIndex: Int? = null
 
     override fun getLayout() = R.layout.fragment_tour_child
 
@@ -61,22 +67,25 @@
     }
 
     override fun initViews() {
-        // Pull-to-refresh is turned off, so the onRefresh block below runs only when the layout
-        // starts a load itself.
+        // Pull-to-refresh is turned off and load-more is turned on, so the onRefresh block below
+        // runs when the layout starts a load itself and when the user reaches the end of the list.
         mBinding.pageAutoLayout.setEnableRefresh(false)
+        mBinding.pageAutoLayout.setEnableLoadMore(true)
         viewModle.marginEnd = 0f
         viewModle.marginTop = 0f
 
         mBinding.pageAutoLayout.onRefresh {
             loadPage {
-                val data = mutableListOf<Any?>()
                 // The page index comes from the layout and goes into the request body along with a
-                // fixed limit of 20.
+                // fixed limit of PAGE_SIZE.
                 val page = index
+                // The first load fixes the starting index, so no assumption is made about whether
+                // the layout counts from 0 or from 1.
+                val firstPage = firstPageIndex ?: page.also { firstPageIndex = it }
                 val params = buildJsonObject {
                     putString("userId", mUserId)
                     putString("tournamentId", tournamentId)
-                    putInt("limit", 20)
+                    putInt("limit", PAGE_SIZE)
                     putInt("sportId", sportId)
                     putInt("page", page)
                 }
@@ -88,14 +97,9 @@
                     map.toString()
                 ) { setConverter(RequestOptions2()) }.await()
 
-                // The summary bean goes first so it binds as the header row. A null response is
-                // removed by filterNotNull, which leaves only history rows, or nothing at all.
-                data.add(response)
-                val list = response?.historyAttitudeList ?: emptyList<HistoryAttitudeBean>()
-                data.addAll(list)
-                // Because hasMore always returns false, only the first page is ever loaded, even
-                // if the server has more than 20 records.
-                addData(data.filterNotNull(), hasMore = { false })
+                val rows = buildRows(response, page == firstPage)
+                // The layout keeps offering the next page until a page comes back short.
+                addData(rows, hasMore = { hasMoreRecords(response) })
             }
         }
 
@@ -127,6 +131,32 @@
 
     }
 
+    /**
+     * Builds the rows that one response adds to the list. On the first page the summary bean goes
+     * first so it binds as the header row. Later pages leave it out, otherwise the summary would
+     * be repeated between the history rows. A null response gives no rows.
+     */
+    private fun buildRows(
+        response: TournamentAttitudeBean?,
+        isFirstPage: Boolean
+    ): List<Any> {
+        val rows = mutableListOf<Any?>()
+        if (isFirstPage) {
+            rows.add(response)
+        }
+        rows.addAll(response?.historyAttitudeList ?: emptyList<HistoryAttitudeBean>())
+        return rows.filterNotNull()
+    }
+
+    /**
+     * A full page means there may be more records. Only history records are counted, because the
+     * summary row is not part of the requested limit.
+     */
+    private fun hasMoreRecords(response: TournamentAttitudeBean?): Boolean {
+        val count = response?.historyAttitudeList?.size ?: 0
+        return count >= PAGE_SIZE
+    }
+
     private fun onDataBind(
         binding: ItemHistoryAttitudeTourBinding,
         item: HistoryAttitudeBean
@@ -209,6 +239,9 @@
     }
 
     companion object {
+        /** 每页条数, sent as the request limit and used to detect the last page */
+        private const val PAGE_SIZE = 20
+
         /**
          * This is the factory that writes the bundle keys initDatas expects. Note that authorId is
          * stored under "user_id" and tournamentId under "id".
